The tests for AutoNav only look at the finished menu. The costly part of a scan is the HTTP fetches: one per folder listing and one per Open_ file. Nothing checks how many requests a scan makes. A change that fetches a listing twice, downloads every listed page, or walks into folders past the depth limit and then throws the result away would still pass. For a large site that would make the menu slow to appear.

The tests should pin down the fetch pattern:
- each listing and Open_ file is read exactly once;
- plain files, filtered-out names and link targets are never requested;
- the depth limit stops the fetching, not only what is shown;
- a large folder costs a single request.

AutoNav builds its menu by walking the site over HTTP. Every folder means one download of its listing, and every Open_ file means one download to read its links. For a real site this fetching is the hot path of the applet. Parsing a listing into names is cheap next to a round trip to the server. Yet the tests that use the loopback server only check menu labels, one item's url and what addDirectory returns. The labels say nothing about how the applet got to them.

The serve helper today maps paths to bodies. It answers 200 with the body, or 404 with no body, and keeps no record of what was asked for. So directoryScanListsMatchingFilesFoldersAndOpenFiles would pass unchanged if addDirectory fetched a.html and notes.txt before deciding what to do with them. It would also pass if it read the root listing twice, or fetched the x.html and y.html that the Open_ files point to.

The same holds for itemAndDepthLimitsStopTheMenu. It checks that d2's submenu shows only "b" and no third level. A scan that downloads /d1/d2/d3/ and only then drops it for being too deep gives the same labels. It still pays for a request the depth limit exists to avoid.

The fix is to make the fake server observable. I count every request by path in the handler, then assert on the counts after the scan. This is a sharper check on behaviour the tests already assume. It adds no new expectation about the menu, and it loosens none of the existing assertions.

The counter goes in a field next to server. JUnit 4 makes a new test instance per test method, so each test starts with an empty map and nothing leaks between tests. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. For that reason the map is a ConcurrentHashMap, and the count is bumped with merge(path, 1, Integer::sum).

I do the increment before sendResponseHeaders. The applet cannot finish reading a body the server has not yet sent. So by the time addDirectory returns on the test thread, every count for the pages it read is already in the map. The concurrent map gives the visibility on top of that ordering.

Missing paths are counted too, before the 404. That matters for the "never fetched" checks. A request for a.html, which is not in the site map, still shows up as 1.

A small helper, requested(path), returns the count or 0 when the path was never asked for. This keeps the assertions to one line each. I considered checking the whole map with assertEquals against an expected map. That would also tie the tests to paths I have no reason to pin down, such as whether init or getCodeBase ever touches /nav.html by some other route. Naming the exact paths that must be read once, and the ones that must never be read, says what matters and nothing more.

In the directory test, these five pages must each show a count of exactly 1:
- the root /
- /sub/
- /empty/
- /Open_Links.html
- /Open_More

The empty folder must be fetched, because only its listing tells the scan it has no items. It still gives no menu entry, which the labels already check. The following must show 0:
- /a.html, which becomes an item straight from its name;
- /nav.html and /notes.txt, which the filter leaves out by name;
- /sub/c.html, the file inside the subfolder;
- /x.html and /y.html, the link targets inside the Open_ files.

An item only needs a URL, not the page behind it. So if any of these shows 1, the scan is doing a round trip it has no use for.

In the depth test, /d1/d2/ must be read once and /d1/d2/d3/ never. With the present lines this case is covered only by the label "b". A scan that fetched d3, found c.html, and then hid the submenu because of the depth would still give "b". With the count in place, the same scan gives requested("/d1/d2/d3/") == 1 and fails the new assertion.

I also add a test for a large folder: a root listing of forty page entries. Each entry line is a bit over forty characters, so the listing is well past the 1024 characters that the existing long-listing test makes sure to exceed. After addDirectory, the root must have been requested exactly once, and none of page0.html through page39.html at all. The first item's label must be "page0", the same trimming as a.html giving "a".

I do not assert the return value of addDirectory in that test. Nor do I assert the total item count, since forty entries may run into maxItems. How the scan reports a full menu is the job of the item-limit test, not of this one. The point here is only that a long listing costs a single request, however many names it holds.

Two smaller changes follow from the rest. ConcurrentHashMap needs a new import beside java.util.Map. The header comment says only serve sets the server field, which stays true. I add a sentence saying that every request is counted by path, so the next reader knows where requested gets its numbers. The serve handler now reads the path once into a local and uses it both for the count and for the site lookup.

The tests that never call serve are not affected:
- the start/stop test on port 8765;
- the link-file tests read from strings;
- the filter test;
- the long-listing test on readHrefs.

Their map simply stays empty. The existing label assertions all stay as they are. The new checks sit after them, so a broken menu still fails on the clearer message first.

@@ -4,6 +4,8 @@
  * HttpServer or read from strings. The serve helper maps paths to bodies, starts the server on a
  * free port and returns a viewer whose page is /nav.html there, so the applet's code base is the
  * server root. Only serve sets the server field, and stopServer shuts that server after each test.
+ * Every request that server gets is counted by path in requests, so a test can check which pages a
+ * scan fetches and how often.
  * The private fields thread, popupMenu and openPrefix are reached by reflection through field.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Test;
 
@@ -36,6 +39,8 @@
 public class AutoNavTest
 {
   private HttpServer server;
+  // how many times the served site was asked for each path; the handler thread fills it
+  private final Map<String,Integer> requests = new ConcurrentHashMap<String,Integer>();
 
   @After
   public void stopServer()
@@ -106,6 +111,32 @@
     // The submenu of Open_Links.html holds the text of its one link, not its file name.
     assertEquals("Ex page", labels((Menu) menu.getItem(1)));
     assertEquals("c", labels((Menu) menu.getItem(3)));
+    // Each listing and Open_ file is read exactly once, and nothing that only becomes an item, is
+    // left out by name or is the target of a link is ever fetched.
+    for (String page : new String[] {"/", "/sub/", "/empty/", "/Open_Links.html", "/Open_More"})
+    {
+      assertEquals(page, 1, requested(page));
+    }
+    for (String file : new String[] {"/nav.html", "/a.html", "/notes.txt", "/sub/c.html", "/x.html", "/y.html"})
+    {
+      assertEquals(file, 0, requested(file));
+    }
+  }
+
+  @Test
+  public void largeFolderIsReadInOneRequestWithoutFetchingItsFiles() throws Exception
+  {
+    // Forty entries put the listing well past 1024 characters, like the long listing below, yet
+    // the scan should still cost a single request and never touch the pages it lists.
+    String[] names = new String[40];
+    for (int i = 0; i < names.length; i++)  names[i] = "page" + i + ".html";
+    AutoNav nav = applet(serve("/", listing(names)));
+    nav.readFilters();
+    Menu menu = new Menu("AutoNav");
+    nav.addDirectory(nav.getCodeBase().toString(), menu, 0);
+    assertEquals("page0", menu.getItem(0).getLabel());
+    assertEquals(1, requested("/"));
+    for (String name : names)  assertEquals(name, 0, requested("/" + name));
   }
 
   @Test
@@ -182,6 +213,10 @@
     Menu d1 = (Menu) menu.getItem(0);
     assertEquals("a d2", labels(d1));
     assertEquals("b", labels((Menu) d1.getItem(1)));   // depth limit 2: no third level of folders
+    // The limit also stops the fetching: the folders down to d2 are read once each, d3 never.
+    assertEquals(1, requested("/d1/"));
+    assertEquals(1, requested("/d1/d2/"));
+    assertEquals(0, requested("/d1/d2/d3/"));
 
     AutoNav fresh = new AutoNav();
     Menu full = new Menu("full");
@@ -226,7 +261,11 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange ->
     {
-      String body = site.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      // Counted before any reply goes out, so the count is in place once the applet has read it;
+      // paths missing from the map are counted too.
+      requests.merge(path, 1, Integer::sum);
+      String body = site.get(path);
       if (body == null)
       {
         // A length of -1 sends a 404 with no body, so any path missing from the map reads as not
@@ -247,6 +286,13 @@
     return new AppletViewer(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/nav.html"));
   }
 
+  // how many times the served site was asked for path, 0 if never
+  private int requested(String path)
+  {
+    Integer count = requests.get(path);
+    return count == null ? 0 : count;
+  }
+
   // a directory listing in the usual form: a header, <hr>, then one link a name
   private static String listing(String... names)
   {
